Toolbar and ToolbarWithTitle apply their colors the wrong way round. In Toolbar, containerColor tints the title and contentColor fills the background; in ToolbarWithTitle, color and contentColor are crossed the same way. Each argument should do what its name says, with contentColor always coloring the content. Toolbars that pass no colors must look as they do now. Callers that pass colors, by name or position, will see them switch roles.

Toolbar hands contentColor to ToolbarContainer as its color, which becomes the background, and provides containerColor as LocalContentColor. ToolbarWithTitle does the same with contentColor and color. The defaults hide this because they are crossed as well: containerColor and color default to BokaTheme.colors.foreground.primary, while contentColor defaults to BokaTheme.colors.background.neutral. Two inversions cancel out, so a toolbar without explicit colors looks right, and the fault only appears once somebody overrides one.

Take Toolbar with containerColor = Color.Red and nothing else. Today the background is background.neutral and the title is red, although the caller asked for a red container. With the roles corrected, the background is red and the title is foreground.primary. With contentColor = Color.White alone, the present code paints a white background under a foreground.primary title; afterwards the title is white on background.neutral. When both colors are omitted, both versions give a foreground.primary title on background.neutral, provided that I exchange the defaults together with the wiring. Correcting only the wiring would invert every default toolbar.

I could keep the wiring and rename the parameters instead, so that the first color is called contentColor and the second containerColor. That would preserve positional calls, but named calls would still change meaning, and the order would be the reverse of the container-then-content order that Material 3 components generally use. Keeping the names, types and positions and correcting what they do is clearer, and every existing call still compiles. In ToolbarWithTitle I leave the name color alone, because renaming it would break named arguments. It already matches the color argument of ToolbarContainer, which is the background, so giving it that role makes the two consistent.

The cost is that any caller which has worked around the inversion by passing its colors crossed will now get them the other way round, and so will positional callers that pass both. That follows directly from the fix, but it is silent at compile time, so call sites that pass explicit colors still have to be checked. The file's header comment describes the crossed mapping as it stands and becomes false, so it has to state the new one. I also want a short KDoc on both functions that says which color does what, since color on its own does not make its role obvious.

A test should pin down three cases for each function: no colors, only the background color, and only contentColor. Reading LocalContentColor inside the content lambda is a simple way to check the content side, because that lambda runs within the CompositionLocalProvider; the background needs a pixel or screenshot check. The navigation icon probably takes its tint from LocalContentColor too, in which case it follows contentColor along with the title, but that is worth confirming in ToolbarNavigationIcon.

@@ -2,8 +2,8 @@
  * Compose toolbars that lay out a full-width row reaching behind the status bar, holding an
  * optional navigation icon, a bold single-line title and optional trailing content. Toolbar and
  * ToolbarWithTitle both hand layout to ToolbarContainer and set LocalContentColor for their
- * children. The container's background comes from their contentColor argument, while
- * LocalContentColor comes from containerColor or color respectively.
+ * children. The container's background comes from containerColor or color respectively, while
+ * LocalContentColor comes from their contentColor argument.
  */
 package se.soltador.design.components.toolbar
 
@@ -58,22 +58,28 @@
     }
 }
 
+/**
+ * Toolbar with a navigation icon, a title and optional trailing [content].
+ *
+ * @param containerColor background of the whole toolbar
+ * @param contentColor color of the title, provided to all children as LocalContentColor
+ */
 @Composable
 fun Toolbar(
     title: String,
     navigationType: ToolbarNavigationType,
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Color = BokaTheme.colors.foreground.primary,
-    contentColor: Color = BokaTheme.colors.background.neutral,
+    containerColor: Color = BokaTheme.colors.background.neutral,
+    contentColor: Color = BokaTheme.colors.foreground.primary,
     content: @Composable (() -> Unit)? = null,
 ) {
     ToolbarContainer(
         modifier = modifier,
-        color = contentColor,
+        color = containerColor,
     ) {
         // The title text takes its color from LocalContentColor
-        CompositionLocalProvider(LocalContentColor provides containerColor) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             ToolbarNavigationIcon(
                 navigationType = navigationType,
                 onClick = onNavigationIconClick,
@@ -89,20 +95,26 @@
     }
 }
 
+/**
+ * Toolbar without a navigation icon, holding a title and optional trailing [content].
+ *
+ * @param color background of the whole toolbar
+ * @param contentColor color of the title, provided to all children as LocalContentColor
+ */
 @Composable
 fun ToolbarWithTitle(
     title: String,
     modifier: Modifier = Modifier,
-    color: Color = BokaTheme.colors.foreground.primary,
-    contentColor: Color = BokaTheme.colors.background.neutral,
+    color: Color = BokaTheme.colors.background.neutral,
+    contentColor: Color = BokaTheme.colors.foreground.primary,
     content: @Composable (() -> Unit)? = null,
 ) {
     ToolbarContainer(
         modifier = modifier,
-        color = contentColor,
+        color = color,
     ) {
         // The title text takes its color from LocalContentColor
-        CompositionLocalProvider(LocalContentColor provides color) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             ToolbarTitle(
                 title = title,
                 modifier = Modifier.weight(1f),
